The cost procedure runs on every player tick and, whenever `customct` is 1 and the technique is known, it rewrites `CurrentCTCost` and calls `syncPlayerVariables`. It does this even when the stored cost already matches, so a synchronisation goes out every tick for nothing. The technique names and their costs are also buried in a long, repetitive if/else chain that reads the capability up to five times per tick. I want the cost written and synced only when it actually changes. Adding or retuning a technique should touch one line. Which names are recognised, and their costs, stay exactly as they are.

This procedure runs on the END phase of every player tick. It first checks that `customct` equals 1. It then compares `CursedTechnique` against four exact strings. For a match it writes a fixed value into `CurrentCTCost` through `ifPresent` and calls `syncPlayerVariables(entity)` inside the same lambda. Each of the five checks does its own `getCapability(...).orElse(new JjkfModVariables.PlayerVariables())`, so a player with the "Door" technique goes through four capability lookups before the write. The write and sync happen no matter what the stored value already is, and the existing comment inside the "Idle Death Gamble" branch says so.

The weakness is that the sync costs something and fires unconditionally. `syncPlayerVariables` is probably what pushes the whole capability across the network, so a player who picked a technique once and kept it sends an identical update twenty times a second for as long as they are logged in. That is the one thing worth fixing here. The repetitive structure is the other problem: it makes the check against the stored value awkward to add. Adding that check would mean copying it into four branches.

My plan is to turn the chain into data. A private static table will map each technique name to its cost. It is built once in a static initialiser from a `HashMap`, which is already imported, and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The procedure body will read `PlayerVariables` once into a local. It returns early unless `customct` is 1. It looks the technique up in the table and returns if there is no entry. It also returns if the looked-up cost already equals `vars.CurrentCTCost`. Only then does it run the same `ifPresent` write-and-sync lambda as today.

I prefer the table to a `switch` on the string. A switch would also get rid of the repeated lookups, but it would still spread the costs across case labels. The table puts every name and cost in one place, so adding a technique is one `put`. The key lookup is `HashMap.get`, which is exact and case-sensitive, just like the `equals` calls it replaces. "ball" or "Idle death gamble" still match nothing, as they do today.

The fallback behaviour carries over. When the capability is absent, the local is a fresh `PlayerVariables`, the checks run against it, and the write is skipped because `ifPresent` does nothing. That matches the comment that stands above the checks today, so I keep that comment, reworded for a single read.

There is one subtle point about the equality check. With the capability absent, the fresh object's `CurrentCTCost` probably defaults to 0. For "Cancel Domain" the procedure would then return before reaching `ifPresent`. The outcome is the same, because the write would have been skipped anyway. Comparing doubles with `==` is safe here because the values come from the table itself: the stored cost is either one this procedure wrote or something else. In the second case it differs and gets overwritten, which is the correct result.

Here are two examples. First, a player has `customct` 1, `CursedTechnique` "Ball" and `CurrentCTCost` already 50. Today every tick writes 50 and syncs. With the new lines, the lookup gives 50.0, that equals the stored 50, and nothing is written or sent. Second, the same player switches to "Door" while the stored cost is still 50. Today every tick writes 150 and syncs. With the new lines, the first tick sees 150.0 against 50, writes 150 and syncs once. Every later tick sees a match and does nothing. A name such as "Fireball", or any player with `customct` 0, leaves `CurrentCTCost` untouched in both versions.

One incidental difference is a null `CursedTechnique`. Today, if that field were null, `.equals` would throw on every tick where `customct` is 1. `HashMap.get(null)` returns null, so the procedure would simply return. The field is probably always a string, so I do not expect this to matter, but the new behaviour is the safer one.

What the rest of the program sees does not change. `BallAttackProcedureProcedure` still reads the same `CurrentCTCost` value, because the value written for each name is unchanged. `executeProcedure` keeps its signature and its missing-entity handling. The trigger still builds the same dependency map once per END phase. One assumption still has to be checked: no other procedure probably relies on this per-tick sync to push fields that it modifies without syncing itself. If one did, it would have been fragile anyway, but I should search for it.

The comments need updating. The file header must now say that a cost is written only when it differs from the stored one. The comment about repeated writes goes away, because it would be false. The comment listing names and costs moves above the table, where the values now live.

A test should tick a player twice with "Ball" and assert that `CurrentCTCost` is 50 and that the sync ran exactly once. It should then switch to "Door" and assert 150 with one more sync. It should also pin down three cases where the stored cost stays unchanged: `customct` other than 1, an unknown name, and a name that differs only in case. Finally, it should check that "Cancel Domain" writes 0 when the previous cost was 1250.

@@ -1,12 +1,14 @@
 /*
  * Sets CurrentCTCost in the player-variables capability from the chosen CursedTechnique, driven by
  * the nested GlobalTrigger on the END phase of each PlayerTickEvent. A cost is only written when
- * customct equals 1 and the technique name matches one of four strings; otherwise the previous
+ * customct equals 1, the technique name matches one of four strings and that cost differs from the
+ * stored one, so the capability is only synced when the cost changes; otherwise the previous
  * cost stays in place. BallAttackProcedureProcedure later subtracts this stored cost from
  * CurrentCE, so it reflects whatever this procedure wrote on the most recent tick.
  */
 package net.mcreator.jjkf.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class CostCTProcedure {
+	// Cost of each technique, keyed by the exact, case-sensitive CursedTechnique name: "Idle Death
+	// Gamble" costs 1250, "Ball" 50, "Door" 150 and "Cancel Domain" 0. Any other name has no entry
+	// and leaves CurrentCTCost unchanged.
+	private static final Map<String, Double> TECHNIQUE_COSTS;
+	static {
+		Map<String, Double> costs = new HashMap<>();
+		costs.put("Idle Death Gamble", 1250.0);
+		costs.put("Ball", 50.0);
+		costs.put("Door", 150.0);
+		costs.put("Cancel Domain", 0.0);
+		TECHNIQUE_COSTS = Collections.unmodifiableMap(costs);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -26,52 +41,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each check falls back to a fresh PlayerVariables when the capability is absent, while
-		// writes go through ifPresent and are skipped then.
-		if (((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JjkfModVariables.PlayerVariables())).customct == 1) {
-			// Matching uses equals, so it is exact and case-sensitive: "Idle Death Gamble" sets
-			// 1250, "Ball" 50, "Door" 150, "Cancel Domain" 0, and any other name leaves
-			// CurrentCTCost unchanged.
-			if (((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique.equals("Idle Death Gamble")) {
-				{
-					double _setval = 1250;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentCTCost = _setval;
-						// Because this runs every tick, the write and sync repeat even when the
-						// cost is already 1250.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique.equals("Ball")) {
-				{
-					double _setval = 50;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentCTCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique.equals("Door")) {
-				{
-					double _setval = 150;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentCTCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((JjkfModVariables.PlayerVariables) entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkfModVariables.PlayerVariables())).CursedTechnique.equals("Cancel Domain")) {
-				{
-					double _setval = 0;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentCTCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// The checks read a fresh PlayerVariables when the capability is absent, while the write
+		// goes through ifPresent and is skipped then.
+		JjkfModVariables.PlayerVariables vars = (JjkfModVariables.PlayerVariables) entity
+				.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables());
+		if (vars.customct != 1)
+			return;
+		Double cost = TECHNIQUE_COSTS.get(vars.CursedTechnique);
+		if (cost == null)
+			return;
+		// This runs every tick, so an unchanged cost is neither rewritten nor synced again.
+		if (vars.CurrentCTCost == cost)
+			return;
+		{
+			double _setval = cost;
+			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentCTCost = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 
